The tests for SysFragmentActivity leave several behaviours unguarded. The back-stack test presses back while the root fragment would refuse to finish anyway, so it cannot tell a popped entry apart from a root that simply held on. Named back-stack entries are never tried. Replacing the root is checked only after recreation, never in the live activity. A plain recreation, with no replacement, is never checked for a single restored root, and the hint action bar is never checked after recreation. The goal is to pin these down so that regressions in back handling and state restore fail loudly.

The test class drives three small subclasses. RootActivity hands out RootFragment as its root, and RootFragment answers onBackBtnPressed with the negation of keepBack, which starts true. BarActivity builds its content through setContentViewWithHintActionBar and sets a title on the hint view's action bar. Three tests exist. One covers the root filling fragment_container and consuming back. One covers an unnamed back-stack entry being popped and a replaced root surviving recreation. One covers the bar geometry and the navigation click.

The weakest spot is the unnamed-entry test. It adds OtherFragment with addToBackStack(null), idles, presses back and asserts that the stack count is 0 and the activity is not finishing. At that moment root.keepBack is still true, so RootFragment.onBackBtnPressed returns false. The activity would stay open even if it skipped the pop and asked the root directly. The assertFalse(activity.isFinishing()) therefore proves nothing about ordering. The stack-count assertion catches a missing pop, but not a press that both pops and asks the root. I want the root ready to let the press through, so that staying open can only come from the pop winning. Setting root.keepBack = false before the press does exactly that. With the current lines the root is asked and returns false, which is indistinguishable from the pop. With the new line, a root that is asked returns true and the activity finishes, so the assertion would catch it.

That forces me to capture the root in that test, so I cast activity.getRootFragment() to RootFragment as the first test already does. After the pop I also assert that getRootFragment() is still the same instance. Popping an entry added on top of the root must not disturb the root. The rest of that test, the replacement and the recreation, does not depend on keepBack, so flipping it early changes nothing there.

Named entries are a separate gap. The comment on the existing test stresses that the entry has a null name, which hints that naming might matter to the back handling. A fresh test adds an OtherFragment with the name "other" and checks several things. The stack count is 1. findFragmentByClass(OtherFragment.class) returns that very instance. With keepBack false, one press pops it and leaves the activity open, after which findFragmentByClass(OtherFragment.class) returns null. A second press, with the stack now empty, reaches the root and finishes. For a correct implementation the sequence of finishing states is false, then true. An implementation that ignored named entries would show true after the first press.

The null check needs assertNull, which the static imports do not yet include, so I import it from org.junit.Assert alongside the others. Whether findFragmentByClass goes through the support fragment manager still has to be checked. It probably does, because the first test already expects it to find the committed root. A removed fragment should then no longer be found.

Replacement is only asserted after controller.recreate(), through an instanceof check on the new instance. That test shows replacement survives restore, but not that it works in the live activity. A replacement that only took effect on restore would pass. I add a test that calls replaceRootFragment with a known OtherFragment and idles. It then checks several things. getRootFragment() returns that same object. findFragmentByClass(OtherFragment.class) finds it. findFragmentByClass(RootFragment.class) returns null, since the old root must be gone rather than hidden behind the new one. fragment_container holds exactly one child, which is the replacement's view. Counting children needs the container as a ViewGroup, so android.view.ViewGroup joins the imports.

Plain recreation is the mirror case. Nothing today checks that recreating RootActivity without any replacement yields one root. A plausible way for such an activity to go wrong is to call initRootFragment unconditionally in onCreate. Together with the restored fragment, that gives two RootFragments stacked in the container. The new test builds with setup(), recreates and idles. It then asserts that getRootFragment() and findFragmentByClass(RootFragment.class) return the same instance, that the fragment is visible, and that fragment_container has a child count of exactly 1 with the root's view as that child. In the double-add scenario the count would be 2, and the two lookups might also disagree.

In that same test I press back once and expect the activity to stay open. The restored RootFragment is a new object whose keepBack field starts true again. That field is not saved state. The press therefore reaches a root that consumes it. This also shows the restored root, not some stale reference, is the one consulted.

The hint bar has the same recreation risk. BarActivity calls setContentViewWithHintActionBar in every onCreate, and a second run could leave a duplicate bar or a second title in the window. The existing test searches only inside the bar returned by getActionBar(), so a duplicate bar elsewhere would go unseen. The new bar test recreates, idles, re-checks that the bar height equals top_bar_height and that the content's top margin matches it. It then searches the whole decor view for "Title" and expects exactly one match. Searching getWindow().getDecorView() rather than the bar is the deliberate choice here, since the bar alone cannot reveal a sibling copy.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already tell one story each, and the recreation cases need a controller rather than a bare activity. Separate tests keep each failure pointing at one behaviour. I also considered a helper for the repeated looper idling, but it would only rename the call the file already makes, and the explicit call keeps each test readable on its own.

Some comments become stale or incomplete. The keepBack comment says the test flips it to let the second press through. Several tests now flip it, and in two of them the point is that a pop must win even though the root would let go, so I reword it. The class header describes what the tests do, and I extend it to mention the named entry, live replacement and recreation cases. I also add a short comment in the sharpened test explaining why keepBack is cleared before the press, since otherwise it looks arbitrary.

Every existing assertion stays as it is. The only change to existing tests is capturing the root, the earlier keepBack flip plus one extra assertSame, which makes the unnamed-entry test stricter, not looser. No subclass changes behaviour, so the public names the tests rely on, such as getRootFragment, findFragmentByClass, replaceRootFragment and mHintView, are used exactly as before.

@@ -5,12 +5,15 @@
  * used as a back-stack entry and as a replacement root. BarActivity builds its content with
  * setContentViewWithHintActionBar and sets a title on mHintView's action bar. The tests drive each
  * activity through Robolectric's lifecycle and idle the main looper after fragment transactions,
- * so commits take effect before the assertions.
+ * so commits take effect before the assertions. Besides the basic cases they check that named
+ * and unnamed back-stack entries pop before the root is asked, that a replaced root takes the
+ * container in the live activity, and that recreation restores one root and one hint bar.
  */
 package com.android.sys.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syteza.ngaripatient.R;
@@ -36,8 +40,8 @@
 
     public static class RootFragment extends SysFragment {
         /**
-         * Starts true so the first back press is consumed; the test flips it to let the second
-         * press through.
+         * Starts true so back presses reaching the root are consumed. Tests clear it to let a
+         * press through, or to prove that a back-stack pop wins over the root.
          */
         boolean keepBack = true;
 
@@ -96,19 +100,44 @@
     }
 
     @Test
+    public void rootFragmentIsRestoredOnceOnRecreation() {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RootActivity activity = controller.get();
+        // The restored root must be the one the activity reports, not a second instance created
+        // by initRootFragment next to it.
+        RootFragment root = (RootFragment) activity.getRootFragment();
+        assertSame(root, activity.findFragmentByClass(RootFragment.class));
+        assertTrue(root.isVisible());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, root.getView().getParent());
+
+        // keepBack is not saved state, so the restored root starts consuming back again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unnamedEntryPopsAndReplacedRootOutlivesRecreation() {
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity activity = controller.get();
+        RootFragment root = (RootFragment) activity.getRootFragment();
         // This entry is added with a null name, and the next back press must pop it instead of
         // finishing the activity.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new OtherFragment()).addToBackStack(null).commit();
         // commit only schedules the transaction, so the looper is idled before pressing back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The root would let this press finish the activity, so staying open proves the entry
+        // was popped first.
+        root.keepBack = false;
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        assertSame(root, activity.getRootFragment());
 
         // After the root is replaced and the activity recreated, the new instance's
         // getRootFragment must return the replacement type and show it. This means the replacement
@@ -118,6 +147,46 @@
         controller.recreate();
         assertTrue(controller.get().getRootFragment() instanceof OtherFragment);
         assertTrue(controller.get().getRootFragment().isVisible());
+    }
+
+    @Test
+    public void namedEntryIsFoundAndPopsBeforeRootIsAsked() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        RootFragment root = (RootFragment) activity.getRootFragment();
+        OtherFragment other = new OtherFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, other).addToBackStack("other").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(other, activity.findFragmentByClass(OtherFragment.class));
+
+        // As with an unnamed entry, the pop must win even though the root would let go.
+        root.keepBack = false;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findFragmentByClass(OtherFragment.class));
+        assertSame(root, activity.getRootFragment());
+
+        // With the stack empty, the next press reaches the root and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacedRootTakesContainerWithoutRecreation() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        OtherFragment replacement = new OtherFragment();
+        activity.replaceRootFragment(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(replacement, activity.getRootFragment());
+        assertSame(replacement, activity.findFragmentByClass(OtherFragment.class));
+        // The old root must be gone, not merely covered by the replacement.
+        assertNull(activity.findFragmentByClass(RootFragment.class));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, replacement.getView().getParent());
     }
 
     @Test
@@ -139,4 +208,21 @@
         activity.mHintView.getActionBar().getNavigationView().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hintActionBarIsRebuiltOnceOnRecreation() {
+        ActivityController<BarActivity> controller = Robolectric.buildActivity(BarActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BarActivity activity = controller.get();
+        View bar = activity.mHintView.getActionBar();
+        int barHeight = activity.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+        assertEquals(barHeight, bar.getHeight());
+        View content = activity.mHintView.getContentView();
+        assertEquals(barHeight, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+        ArrayList<View> titles = new ArrayList<>();
+        // The whole window is searched, so a second bar left by the new onCreate would show up.
+        activity.getWindow().getDecorView().findViewsWithText(titles, "Title", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+    }
 }
